Palette.Builder handles bad input poorly. A crop region that reaches past the bitmap's right edge is silently wrapped into the next pixel row when the bitmap is small. On a large bitmap the same region is silently clamped after scaling. An inverted region fails with an unrelated array exception, or yields zero pixels. A null bitmap and a recycled bitmap share one vague message, and a non-positive color count is accepted. The Builder should reject these inputs up front, with messages that name the bad value.

The Builder constructor folds two different mistakes into one check, `bitmap == null || bitmap.isRecycled()`, and reports both as "Bitmap is not valid". A caller reading that message cannot tell whether they passed nothing or a bitmap that was already released. I want separate messages. Each should keep the "Bitmap is not valid" prefix so the meaning stays familiar, and both should stay IllegalArgumentException.

The crop region is the larger problem. `cropRegion` is a public field, and nothing checks it against the bitmap. In `getCroppedPixels` the comment claims that a crop outside the bitmap makes arraycopy throw, but that holds only for some regions. Take a 100 × 100 bitmap, which has an area of 10000 and so is not scaled at the default limit of 12544, with a crop of (10, 5, 120, 50). Row 0 starts at index 510 and copies 110 pixels, so it runs into row 6. The last row, 44, starts at 4910 and ends at 5020, well inside the array. No exception occurs, and the quantizer silently receives pixels from the wrong places.

On a large bitmap the scaling branch in `build` hides the error in a different way. With 1000 × 800 and a crop of (0, 0, 1200, 800), the scaled width is 126 and the scale is 0.126. The right edge becomes ceil(151.2) = 152, which is then clamped to 126. The oversized crop quietly becomes the full width. So the same bad region wraps, clamps or throws depending only on bitmap size.

Inverted regions are no better. If left is greater than right, `cropRegion.width()` is negative. When only one side is inverted, `new int[cropWidth * cropHeight]` throws NegativeArraySizeException. When both sides are inverted, the product is positive, the copy loop never runs, and an array of all-zero pixels goes to the quantizer.

My fix is one private helper that rejects an inverted region and any region whose edges lie outside a given width and height. The message lists the four edges and the bitmap size. `build` calls it before `resizeBitmap`, because the scaling step rewrites the same Rect in place. If the check ran afterwards, the message would report scaled coordinates the caller never wrote, and the clamp would already have hidden the overflow. `getCroppedPixels` also calls it against the bitmap it receives, since that method is public and may be used without `build`. After a valid region is scaled, left and top are floored from non-negative values and right and bottom are clamped to the scaled size, so this second check passes inside `build` unless the width-based scale pushes top past the clamped bottom.

I considered making the scaling step clamp every edge, or clamping in `getCroppedPixels`. Either would only extend the silent correction to the unscaled path and keep the caller's mistake hidden. Rejecting the region is honest and behaves the same for every bitmap size. An empty region, where left equals right or top equals bottom, stays allowed. Today it yields an empty pixel array without an exception, and I do not want to change what currently works. The comment in `getCroppedPixels` that promises an IndexOutOfBoundsException becomes false, so I will rewrite it.

`setMaxColors` accepts any int. A value below 1 cannot produce a sensible palette, and the quantizer probably fails later or returns nothing without saying why. Rejecting it at the setter, with the value in the message, puts the error next to the call that caused it. This is a visible change: calls with 0 or a negative number now throw IllegalArgumentException where they used to be accepted. The oversized-crop case on large bitmaps also changes, from silent clamping to an exception.

Tests should cover the following. A null bitmap and a recycled bitmap each get their own message. `setMaxColors(0)` throws, and `setMaxColors(1)` does not. The crop (10, 5, 120, 50) on a 100 × 100 bitmap throws with "Crop region (10, 5, 120, 50) lies outside the 100 x 100 bitmap". The crop (0, 0, 1200, 800) on 1000 × 800 throws and leaves the Rect unscaled. An inverted crop throws the inverted message. A crop of exactly (0, 0, width, height) and an empty crop still build without error.

@@ -240,8 +240,11 @@
         public Builder(Bitmap bitmap) {
             // Null or recycled bitmaps are refused up front, so build always takes the bitmap
             // path.
-            if (bitmap == null || bitmap.isRecycled()) {
-                throw new IllegalArgumentException("Bitmap is not valid");
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Bitmap is not valid: bitmap is null");
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Bitmap is not valid: bitmap is recycled");
             }
             // The default filter is always added, so build passes a non-null filter array unless
             // the list is emptied.
@@ -262,6 +265,9 @@
          * 设置计算颜色的最大数量(默认值:16)
          */
         public Builder setMaxColors(int maxColors) {
+            if (maxColors < 1) {
+                throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+            }
             this.maxColors = maxColors;
             return this;
         }
@@ -273,6 +279,11 @@
             List<Swatch> swatches;
             if (bitmap != null) {
                 // 在我们开始任何计算之前先调整位图的大小，调整位图大小有助于我们提高性能和更好地整合不同大小大小的图像
+                // The crop is checked against the unscaled bitmap before it is rescaled in place,
+                // so a bad region is reported in the caller's own coordinates.
+                if (cropRegion != null) {
+                    checkCropRegion(cropRegion, bitmap.getWidth(), bitmap.getHeight());
+                }
                 final Bitmap scaledBitmap = resizeBitmap(bitmap);
 
                 // Bitmap已经按比例缩放，所以我们也按比例缩放矩形
@@ -332,6 +343,7 @@
                 return pixels;
             } else {
                 // 如果我们有一个裁剪区域，我们必须把像素裁剪出来。
+                checkCropRegion(cropRegion, width, height);
                 final int cropWidth = cropRegion.width();
                 final int cropHeight = cropRegion.height();
 
@@ -340,13 +352,30 @@
                 // 我们逐行运算，使用数组复制来抓取新像素
                 for (int row = 0; row < cropHeight; row++) {
                     // Example: width 100 and a crop with left 10 and top 5 start row 0 at index
-                    // 510. The crop must lie inside the bitmap, or arraycopy throws
-                    // IndexOutOfBoundsException.
+                    // 510. The crop was checked against the bitmap above, so every row copied
+                    // lies within its own source row.
                     final int srcOffset = ((row + cropRegion.top) * width) + cropRegion.left;
                     final int dstOffset = row * cropWidth;
                     System.arraycopy(pixels, srcOffset, cropped, dstOffset, cropWidth);
                 }
                 return cropped;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when the crop region is inverted or reaches outside a
+         * bitmap of the given size. An empty region is allowed.
+         */
+        private static void checkCropRegion(Rect region, int width, int height) {
+            final String edges = "(" + region.left + ", " + region.top + ", " + region.right
+                    + ", " + region.bottom + ")";
+            if (region.left > region.right || region.top > region.bottom) {
+                throw new IllegalArgumentException("Crop region " + edges + " is inverted");
+            }
+            if (region.left < 0 || region.top < 0
+                    || region.right > width || region.bottom > height) {
+                throw new IllegalArgumentException("Crop region " + edges
+                        + " lies outside the " + width + " x " + height + " bitmap");
             }
         }
 
